The three components of a net address value, type, length and address, are described twice. One place fixes their ids and order. Another decides, by numeric position in that list, which value belongs to which id. Nothing ties the two together, so reordering the ids would silently return the wrong value, and adding one could put a null among the values. Each component's id, place in the order and value should be stated once, with everything else following from that. Callers must see the same ids, order, count, values, null for an unknown id and exception for a null id.

The composite side of this class rests on a string array called compositeIds. It is declared with a bare size of 3, then filled by a static block that assigns "type", "length" and "address" to slots 0, 1 and 2. The count method returns its length, getValueIds copies it into a Vector, and getValues walks it and asks getValue for each id. The order and the number of components are therefore already settled in one place.

The meaning of each id is not. It sits in the lookup by id, an if/else chain that compares the argument with compositeIds[0], compositeIds[1] and compositeIds[2] and builds an IntegerValue of the type, an IntegerValue of the array length or an OctetStringValue of the bytes. The only link between a branch and its id is a number, so I have to read the static block beside the chain to know which component a branch serves.

That link is fragile in a specific way. Suppose someone swaps the first two assignments so that the length is listed first. The chain still returns the type for whatever stands in slot 0, so asking for "length" on an address of type 1 with four bytes yields IntegerValue(1) instead of IntegerValue(4). Everything compiles and nothing throws. A change meant to affect order alone alters values.

Growing the list is no better. A fourth id needs a larger array, another assignment and another branch. If the array size is forgotten, the assignment to slot 3 fails while the class initialises. If the branch is forgotten, the chain falls through to its last else and returns null, and getValues adds that null to its Vector without complaint. Three separate steps have to agree for one new fact.

So I want one declaration per component that carries its id, its position and the way its element is built. A private nested enum fits well: the order of the constants is the order of the components, the constructor takes the id, and an abstract method obliges each constant to say what it builds. A constant that omits its element does not compile, which closes the gap the null fall-through leaves open.

The obvious smaller step is to name the three strings as constants and use those names in both the array and the chain. That removes the numeric positions and cures the swapping problem. It still leaves the list and the chain as two things to keep in step, though, and a missing branch would still surface as a null at run time. For a refactoring whose point is to state each component once, it stops halfway.

I also consider a switch on the id, but that depends on the language level the build accepts, and it keeps the same split between list and branches. An enum asks for less. The class already assigns the result of cloning a byte array without a cast in its constructors, so the source level is at least the one that brought enums in. No new import is needed either.

With the enum in place, the lookup becomes a loop over the components that returns the element of the first one whose id matches, and returns null once the loop ends. I keep the comparison as id.equals(component.id), with the argument on the left. Turned round, a null argument would match nothing and come back as null, whereas today it throws NullPointerException on the first comparison. The existing comment just above says exactly that, and it stays true. The comparison also remains case-sensitive.

Take type 1 with the bytes 10, 0, 0, 1. Today a request for "length" fails against slot 0, matches slot 1 and returns IntegerValue(4). Under the new lines it fails against TYPE, matches LENGTH and returns an IntegerValue of address.value.length, which is again 4. A request for "Length" matches none of the three ids and gives null both before and after.

Listing the same address through getValues gives an IntegerValue of 1, an IntegerValue of 4 and the octet string, in that order, both now and afterwards. I deliberately leave this method calling this.getValue with the id rather than building elements straight from the enum. The direct route would save a short search, but if a subclass overrides getValue, today's listing respects that override. I don't know that one exists, and it probably doesn't, but the saving isn't worth a quiet change in dispatch.

The enumerations should also keep their present nature. Both methods fill a fresh Vector and, in the listing of ids, hand back its elements. I could wrap a fixed list instead, but that would swap the kind of enumeration callers hold for no real gain. Only the source of the loop changes. The comment in getValueIds names compositeIds, which disappears, so it has to be reworded to speak of the components.

Serialized instances are not affected. The array is static, so it is never part of an instance's stored state, and the enum adds no instance field to the class. The serialVersionUID next to it is fixed at 1L, so removing a static member and a static block does not shift the version either. The type and value fields are only read by the new code. The program builds these objects from the type of an NdsNetAddress in its value translator, and that construction is untouched.

There is a small cost: the values method of an enum returns a new array on each call, so every lookup allocates a three-element array, and a full listing does so once for itself and once per id. Beside the Vector and the element objects created anyway, I consider that negligible, and holding a cached copy would bring back a second list to look after. The comments about the derived length and the copied bytes still matter, so they move with the code they explain.

A test should pin the visible contract and leave the enum alone. For type 1 with four bytes I would check that count is 3, that the ids come out as type, length, address, and that the listed values line up with those ids one by one. I would add an unknown id returning null, a null id throwing NullPointerException, and a default-constructed address to cover an empty byte array, where the length element should be 0. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -47,10 +47,74 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Component ids in a fixed order. getValueIds and getValues both follow it, and count() is its
-     * length, 3.
-     */
-    private static final String[] compositeIds = new String[3];
+     * The components of the composite. getValueIds and getValues both follow the order of the
+     * constants, and count() is their number, 3. Each constant states its id and builds its element.
+     */
+    private enum Component
+    {
+        /**
+         * The net address type code.
+         */
+        TYPE( "type" )
+        {
+            SchemaValue
+            elementOf(
+                NetAddressValue address
+                )
+            {
+                return new IntegerValue( address.type );
+            }
+        },
+
+        /**
+         * The number of address bytes.
+         */
+        LENGTH( "length" )
+        {
+            SchemaValue
+            elementOf(
+                NetAddressValue address
+                )
+            {
+                // The length is derived from the array, not stored: 4 bytes give IntegerValue(4).
+                return new IntegerValue( address.value.length );
+            }
+        },
+
+        /**
+         * The address bytes.
+         */
+        ADDRESS( "address" )
+        {
+            SchemaValue
+            elementOf(
+                NetAddressValue address
+                )
+            {
+                // OctetStringValue copies the bytes, so the returned element cannot change the
+                // address.
+                return new OctetStringValue( address.value );
+            }
+        };
+
+        private final String id;
+
+        private Component( String id )
+        {
+            this.id = id;
+        }
+
+        /**
+         * Build a new element holding this component of the given address.
+         *
+         * @param address The net address to read.
+         * @return A new element for this component.
+         */
+        abstract SchemaValue
+        elementOf(
+            NetAddressValue address
+            );
+    }
 
     //
     // Member Data
@@ -64,16 +128,6 @@
     //------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------
-
-    //
-    // Static Initialization
-    //
-
-    static {
-	compositeIds[0] = "type";
-	compositeIds[1] = "length";
-	compositeIds[2] = "address";
-    }
 
     //
     // Public
@@ -244,7 +298,7 @@
     count(
         )
     {
-        return compositeIds.length;
+        return Component.values().length;
     }
 
     /**
@@ -260,25 +314,15 @@
         )
     {
         // A null id throws NullPointerException, and ids are case-sensitive.
-        if ( id.equals( compositeIds[0] ) )
-	{
-            return new IntegerValue( this.type );
-	}
-	else if ( id.equals( compositeIds[1] ) )
-	{
-            // The length is derived from the array, not stored: 4 bytes give IntegerValue(4).
-            return new IntegerValue( this.value.length );
-	}
-	else if ( id.equals( compositeIds[2] ) )
-	{
-            // OctetStringValue copies the bytes, so the returned element cannot change this
-            // address.
-            return new OctetStringValue( this.value );
-	}
-	else
-	{
-	    return null;
-	}
+        for ( Component component : Component.values() )
+        {
+            if ( id.equals( component.id ) )
+            {
+                return component.elementOf( this );
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -291,12 +335,12 @@
     getValueIds(
         )
     {
-        // Built fresh on each call from compositeIds, in their order.
+        // Built fresh on each call from the components, in their order.
         Vector  idVector = new Vector();
 
-        for ( int i = 0; i < compositeIds.length; ++i )
-        {
-            idVector.addElement( compositeIds[i] );
+        for ( Component component : Component.values() )
+        {
+            idVector.addElement( component.id );
         }
 
         return idVector.elements();
@@ -314,11 +358,11 @@
     {
         Vector values = new Vector();
 
-        for ( int i = 0; i < compositeIds.length; ++i )
+        for ( Component component : Component.values() )
 	{
             // Each element is a new object. For type 1 with 4 bytes this yields IntegerValue(1),
             // IntegerValue(4) and the octet string.
-            values.addElement( this.getValue( compositeIds[i] ) );
+            values.addElement( this.getValue( component.id ) );
 	}
 
         return values.elements();
